Requests submitted without a key currently knock each other out: starting a second one cancels the first, even when the two have nothing to do with each other. A caller who leaves the key off has not asked for replacement, so losing the earlier work is a surprise.

Keyless requests should run side by side. Cancelling with a null key should stop all of them that are still tracked, and cancelAll must keep reaching them too. Requests with a key must keep replacing an earlier one with the same key. Tracking keyless requests must not pile up entries for tasks that have been collected.

The trouble starts in submit, which calls cancel(task.key) before it does anything else and then stores the new task in requests under that same key. HashMap accepts null as an ordinary key, so a request without a key gets the null slot, and so does every other request without one. The comment above submit states this outright: all keyless requests share one slot and each new one cancels the previous. It is documented, but it treats the absence of an identity as if it were a shared identity.

Take two unrelated requests, A and B, both with a null key. Under the present lines, submitting A runs cancel(null), which finds nothing, and then maps null to A. Submitting B runs cancel(null) again, which now removes A's reference, and if A is still in memory and already has a call, that call is cancelled. The map ends with null pointing at B only. With the new lines neither submit cancels anything: the keyless set holds a reference to A and one to B, requests has no null entry, and both go to the executor.

For comparison, two requests with the key "feed" behave as before. The second submit has a non-null key, so cancel("feed") removes the first reference and cancels its call, and the second task takes the entry. Replacement is the reason to give a key at all, so that path has to stay exactly as it is, including cancelling the old call before the new RequestTask is constructed.

The smallest fix would be to skip both cancel and put when the key is null. That stops the mutual cancelling, but a keyless task would then be tracked nowhere, and cancelAll would silently miss it. Inventing a unique key object for each keyless request and keeping everything in requests would let cancelAll work, yet cancel(null) would no longer find anything, because no entry would sit under null. I prefer a separate collection, keylessRequests, which both cancel methods can reach.

That leaves the meaning of cancel(null). Today it stops whichever keyless task is in the null slot, and since earlier ones were already cancelled on replacement, the practical effect is that tracked keyless work stops. Once several can run together, picking only the newest would be arbitrary. Stopping all of them keeps that effect, so cancel(null) goes to cancelKeyless and returns, and cancelAll calls the same helper after clearing the keyed map.

Growth needs some thought. With a single null slot, old keyless entries were overwritten, so they could never accumulate. A set gains one reference per submit, and a SoftReference whose task has been collected would otherwise sit there as an empty shell until someone cancels. I could walk the set and test get() on each element, but that costs a full pass per submit, and calling get() on a soft reference also counts as a use, which can delay its clearing. Registering the references with a ReferenceQueue avoids both: each keyless submit polls the queue and removes only what has really been collected. SoftReference does not override equals, so removal from the HashSet works by identity even after the referent is gone.

I keep soft references instead of switching the keyless ones to weak ones. Finished tasks may linger until memory is wanted, as they already can in the keyed map, and cancelling a finished call is probably harmless, though that depends on the call type. I also considered dropping entries when the Future from the executor completes, but that is only right if RequestTask runs its call to the end inside the worker thread, which would have to be checked first.

The condition that checks the reference, its task and the task's call is written out in both cancel methods, and a third loop would need it again. I move it into cancelCall, which also reads the reference once into a local variable. That matters a little for soft references, since the present code calls get() repeatedly and a collection in between could turn a passed check into a null. A missing key still gives a null reference from requests.remove, so the helper has to accept null.

Callers will notice one thing: anyone who relied on a keyless submit replacing the previous one must now set a key. QrCodeDecoder submits whatever its builder produces; if no key is set there, overlapping decodes will probably both finish, and I want to check that this suits it. The comment at the top and the one on submit both describe the old rule in some form, so they have to change with the code. None of these methods takes a lock today, and I leave that alone.

A test should pin down that two keyless submits leave the first call uncancelled, that cancel(null) then cancels both while a keyed task survives, and that cancelAll cancels keyed and keyless alike. It should also confirm that a repeated non-null key still cancels the earlier call. Because the manager is a singleton, each case should begin with cancelAll. Removal of collected references is hard to force reliably, so I would cover that by review instead of a test that depends on the garbage collector.

@@ -2,14 +2,20 @@
  * Singleton that runs TaskRequests on an executor, a cached thread pool created lazily unless
  * setExecutor supplied one, and remembers each RequestTask by its request key. Submitting a
  * request whose key is already tracked first cancels the earlier task's call and replaces the
- * entry. cancel(key) and cancelAll stop tracked tasks through getCall().cancel() and forget them;
- * tasks are soft-referenced, so an entry whose task was collected is skipped.
+ * entry. Requests without a key are tracked side by side and never replace each other.
+ * cancel(key) and cancelAll stop tracked tasks through getCall().cancel() and forget them, and
+ * cancel(null) does so for every keyless task; tasks are soft-referenced, so an entry whose task
+ * was collected is skipped.
  */
 package cn.torvavel.news.biz.core.utils.task;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +31,9 @@
     private static volatile TaskManager instance;
     private ExecutorService executor;
     private Map<Object, SoftReference<RequestTask>> requests = new HashMap<>();
+    private Set<SoftReference<RequestTask>> keylessRequests = new HashSet<>();
+    // Receives the references in keylessRequests whose task was collected.
+    private ReferenceQueue<RequestTask> keylessQueue = new ReferenceQueue<>();
 
     /**
      * Double-checked locking on a volatile field, so only one instance is created and other
@@ -50,34 +59,52 @@
 
     public void cancelAll() {
         for (SoftReference<RequestTask> requestTaskSoftReference : requests.values()) {
-            if (requestTaskSoftReference != null
-                    && requestTaskSoftReference.get() != null
-                    && requestTaskSoftReference.get().getCall() != null) {
-                requestTaskSoftReference.get().getCall().cancel();
-            }
+            cancelCall(requestTaskSoftReference);
         }
         requests.clear();
+        cancelKeyless();
     }
 
     public void cancel(Object key) {
-        SoftReference<RequestTask> requestTaskSoftReference = requests.remove(key);
-        if (requestTaskSoftReference != null &&
-                requestTaskSoftReference.get() != null &&
-                requestTaskSoftReference.get().getCall() != null
-        ) {
-            requestTaskSoftReference.get().getCall().cancel();
+        if (key == null) {
+            cancelKeyless();
+            return;
+        }
+        cancelCall(requests.remove(key));
+    }
+
+    private void cancelKeyless() {
+        for (SoftReference<RequestTask> requestTaskSoftReference : keylessRequests) {
+            cancelCall(requestTaskSoftReference);
+        }
+        keylessRequests.clear();
+    }
+
+    private void cancelCall(SoftReference<RequestTask> requestTaskSoftReference) {
+        RequestTask requestTask = requestTaskSoftReference == null ? null : requestTaskSoftReference.get();
+        if (requestTask != null && requestTask.getCall() != null) {
+            requestTask.getCall().cancel();
         }
     }
 
     /**
-     * Null requests are ignored; a null key is a valid HashMap key, so all keyless requests share
-     * one slot and each new one cancels the previous.
+     * Null requests are ignored. A request with a key cancels the tracked one with the same key;
+     * requests without a key are independent and leave each other running.
      */
     public void submit(TaskRequest task) {
         if (task != null) {
-            cancel(task.key);
+            if (task.key != null) {
+                cancel(task.key);
+            }
             RequestTask requestTask = new RequestTask(task);
-            requests.put(task.key, new SoftReference<>(requestTask));
+            if (task.key != null) {
+                requests.put(task.key, new SoftReference<>(requestTask));
+            } else {
+                for (Reference<?> collected = keylessQueue.poll(); collected != null; collected = keylessQueue.poll()) {
+                    keylessRequests.remove(collected);
+                }
+                keylessRequests.add(new SoftReference<>(requestTask, keylessQueue));
+            }
             getExecutor().submit(requestTask);
         }
     }
